If the CV summary has not loaded or its request failed, tapping the job type does nothing and the candidate gets no explanation. The tap should fetch the summary again and then carry on as usual, or show the error if that fails too.

onSelectProfileText does all its work inside `if (::cvInfo.isInitialized)` and has no other branch. cvInfo is assigned only in onGetCvResumeInfoSuccess, while onGetCvResumeInfoError just hides the progress dialog and drops its errorMessage. After a failed request, every tap on the job type is therefore silently ignored until some later request succeeds. The candidate cannot tell a failed load from a broken control.

I want the tap itself to trigger the recovery. When cvInfo is missing, onSelectProfileText records that a selection is waiting, shows progress and calls getCvData again. The success callback stores cvInfo, clears the pending mark and runs onSelectProfileText once more, so the existing checks decide what opens. Reloading without remembering the tap would be smaller, but the candidate would see a spinner come and go and then have to tap again. Showing the error on every failed load is the other option, but that would interrupt candidates who only want to edit something else, so I report it only when a tap is waiting.

Take a candidate with a CV and a job type already chosen, whose first load fails. Today the tap finds cvInfo unset and nothing happens. With the change, the tap shows progress and requests the summary, and a successful answer leads to showJobTypeEdiConfirmationDialog. If the second request fails with the message "Timeout", the progress is hidden and an error dialog shows "Timeout", where today that message is lost. onGetCvResumeInfoError now uses errorMessage as dialog text, so it still has to be checked that the interactor supplies readable wording there.

A tap can also come while an earlier request is still running. Whichever answer arrives first uses up the pending mark, so a later success only refreshes cvInfo and does not open a second dialog. If that first answer is a failure, the candidate sees the error, and a later success still makes the next tap work. Tests should pin down that a tap without cvInfo requests it once, that success resumes the selection exactly once, that failure after a tap shows the error and clears the mark, and that a load nobody is waiting for stays silent in both callbacks. It also has to be checked that the view tolerates being asked to navigate if the answer arrives while the screen is in the background.

@@ -96,10 +96,15 @@
   internal lateinit var view: EditProfessionalProfileContract.View
 
   /**
-   * Set only by onGetCvResumeInfoSuccess. Until then onSelectProfileText ignores taps, because it
-   * checks isInitialized first.
+   * Set only by onGetCvResumeInfoSuccess. Until then onSelectProfileText requests it again instead
+   * of opening anything.
    */
   private lateinit var cvInfo: ProfileCvModelResponseDto
+
+  /**
+   * True while a tap on the job type waits for cvInfo. The next CV callback clears it.
+   */
+  private var pendingProfileTextSelection = false
 
   /**
    * Read by initData during onCreate, so setProfessionalProfile must run before it, or the
@@ -200,7 +205,8 @@
   }
 
   /**
-   * Runs only after the CV info has loaded. For example, curriculum 0, studies count 0 and
+   * Without CV info the tap is remembered, and resumed once a new request has delivered it.
+   * With the info loaded, for example, curriculum 0, studies count 0 and
    * studies.doesntHave false shows the info-needed dialog, whatever the experience holds.
    * Otherwise the wizard opens at once when no job type is set, or a confirmation dialog asks
    * first.
@@ -217,6 +223,10 @@
       } else {
         showJobTypeEdiConfirmationDialog()
       }
+    } else {
+      pendingProfileTextSelection = true
+      view.showProgressDialog(true)
+      getCvData()
     }
   }
 
@@ -335,16 +345,24 @@
   }
 
   /**
-   * Only the progress dialog is hidden. cvInfo stays unset, so onSelectProfileText keeps ignoring
-   * taps.
+   * The progress dialog is hidden, and the error is shown only when a tap on the job type was
+   * waiting for the CV info.
    */
   override fun onGetCvResumeInfoError(errorMessage: String, errorCode: Int) {
     view.showProgressDialog(false)
+    if (pendingProfileTextSelection) {
+      pendingProfileTextSelection = false
+      showErrorDialog(errorMessage, false)
+    }
   }
 
   override fun onGetCvResumeInfoSuccess(cvInfo: ProfileCvModelResponseDto) {
     view.showProgressDialog(false)
     this.cvInfo = cvInfo
+    if (pendingProfileTextSelection) {
+      pendingProfileTextSelection = false
+      onSelectProfileText()
+    }
   }
 
   /**
